The evaluator is a shared singleton whose feedback is read back after each submission. The tests never check that one evaluation leaves nothing behind for the next. Right solutions are only submitted after other right ones, and wrong ones only after other wrong ones. If stale messages leaked through, a right answer submitted after a wrong one could come back unsolved, or a repeated wrong answer could get doubled or mixed messages, and the suite would not notice. I want a test that pins down that each submission's result is the same whatever came before it.

The `submit` helper builds a fresh `MultiModel` for every call, runs the program, marks the current model final, and then asks `Evaluator.getInstance()` to evaluate it. It reads the messages back through `Evaluator.getInstance().feedback()`. The model side is new each time. The evaluator is not. It is one object that every call in every test shares, and its feedback list is state that lives between calls. The helper already copies that list with `List.copyOf`, and the comment there says the copy is there so that a later evaluation cannot change the returned list. No test actually relies on that.

The existing tests happen to avoid the orders that would expose leaking state. `rightSolutionsAreSolvedWhateverTheNames` submits only correct programs. `wrongSolutionsGetTheConstraintMessages` submits only incorrect ones. Suppose the evaluator forgot to clear its messages before a new evaluation, or appended instead of replacing. A run of right answers would still each come back empty, because there is nothing to carry over. A run of wrong answers on different programs could also hide it, depending on how the leak looked. The case that really matters for a learner is a right answer after a wrong attempt, and no test ever evaluates that. Neither is the same wrong program submitted twice in a row.

So I want one test that deliberately interleaves submissions and checks each result against what a fresh evaluation gives. To do that without copying long literals around, I pull the programs and expected messages that already appear in the file into shared constants. These are the unlinked front insertion on problem 1 ("node *t = new node; t->data = 4; l = t;"), the undeleted head on problem 2 ("Node *T; T = L; L = L->next;"), and the right answers for problems 1 and 2. The two existing tests then refer to these constants. Their assertions do not change in meaning: the same program goes to the same problem and must give the same list in the same order. The new test compares against exactly the values the existing tests pin down, so if the messages ever change, one place changes.

I considered a separate helper that calls `submit` several times and checks each result against a fresh baseline. I decided against it. A "fresh" result is itself computed by the same singleton, so a baseline taken inside the same test run is no more trustworthy than the call being checked. Comparing against the literal expected lists the file already commits to is the stronger check and needs no new machinery.

The sequence I want covers three orders. First, wrong then right on the same problem: the unlinked front insertion on problem 1 followed by the right answer must give an empty list. With a leak it would return the three messages "The list L has incorrect values.", "The list L terminates with an undefined pointer." and "You have lost one or more nodes.", or some of them. The `assertEquals(solved, feedback.isEmpty())` inside `submit` would probably catch a mismatch too. Second, the same wrong program twice: it must give exactly those three messages again, not six. Third, switching between problems: the scenario-prefixed message for problem 2 must not show up in a later problem 1 result. Problem 1's unprefixed messages must not show up in a following problem 2 result. A right problem 2 answer after that must come back empty, and the wrong one after it must again give the single joined string "In scenario #1, One or more nodes should have been deleted.\nIn scenario #2, One or more nodes should have been deleted.".

Finally I keep the list returned by the very first submission and check it at the end, after all the later evaluations. It must still equal the three problem 1 messages. That turns the copying promise in `submit`'s comment into something a test holds. If someone later drops the `List.copyOf` and returns the evaluator's own list, the check fails, provided the evaluator reuses or clears its list in place, which is probably the case for a singleton.

For an example under the present lines: calling `submit("1", ...)` with the unlinked front insertion and then `submit("1", ...)` with the right insertion is never done, so nothing is asserted about it. Under the new test the second call must return `List.of()`. The third call repeats the first program and must return the same three-element list, not a longer one.

The test has edge cases of its own to consider. JUnit does not promise an order between test methods, so the new test must not depend on what other tests left behind. It doesn't. Its first call is a wrong answer, and every assertion is an exact equality against a known list, so leftover state from before the test would also show up as a failure rather than be masked. All programs used run to completion, which the `assertNull` on `execute` inside `submit` already demands of them. I only reuse programs that the existing tests already pass through `submit`, so no new assumption about the parser or the problem set comes in.

The header comment gets one more sentence saying that the evaluator is shared and a submission's result must not depend on earlier ones, so a reader knows why the new test exists. The comment on the copy in `submit` stays true as written, and the comments inside the two existing tests still describe the same cases. None of them needs to change. Every existing assertion keeps its strength, no check is loosened, and the only visible change in the suite is one more test.

@@ -3,7 +3,8 @@
  * program on a problem's scenarios through a MultiModel, marks the current model final and
  * evaluates it. It then returns the feedback list. The tests expect an empty list for right
  * solutions written with any variable names. Wrong ones must give specific constraint messages in
- * a fixed order.
+ * a fixed order. The evaluator is a shared singleton, so one submission's result must not depend
+ * on the submissions that came before it.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.constraints;
 
@@ -22,6 +23,26 @@
 
 /** The evaluator's constraints on right and wrong solutions of the shipped problems. */
 public class EvaluatorTest {
+
+    /** A right answer to problem 1: a new node holding 3 put in front. */
+    static final String RIGHT_FRONT_INSERT = "node *q = new node; q->data = 3; q->next = l; l = q;";
+
+    /** A right answer to problem 2: the first node unlinked and deleted. */
+    static final String RIGHT_HEAD_DELETE = "Node *T; T = L; L = L->next; delete T;";
+
+    /** A wrong answer to problem 1: a new node holding 4 put in front without linking. */
+    static final String UNLINKED_FRONT = "node *t = new node; t->data = 4; l = t;";
+
+    /** The messages for UNLINKED_FRONT on problem 1, in order. */
+    static final List<String> UNLINKED_FRONT_MESSAGES = List.of("The list L has incorrect values.",
+            "The list L terminates with an undefined pointer.", "You have lost one or more nodes.");
+
+    /** A wrong answer to problem 2: the first node unlinked but never deleted. */
+    static final String UNDELETED_HEAD = "Node *T; T = L; L = L->next;";
+
+    /** The messages for UNDELETED_HEAD on problem 2: both scenarios in one string. */
+    static final List<String> UNDELETED_HEAD_MESSAGES = List.of("In scenario #1, One or more nodes should have been deleted.\n"
+            + "In scenario #2, One or more nodes should have been deleted.");
 
     /** Runs the program on the problem's scenarios and submits; returns the messages (empty = solved). */
     static List<String> submit(String problemId, String program) {
@@ -60,8 +81,8 @@
     void rightSolutionsAreSolvedWhateverTheNames() {
         // The names q, N and P differ between solutions, so the evaluator must judge the list's
         // shape and not the variable names.
-        assertEquals(List.of(), submit("1", "node *q = new node; q->data = 3; q->next = l; l = q;"));
-        assertEquals(List.of(), submit("2", "Node *T; T = L; L = L->next; delete T;"));
+        assertEquals(List.of(), submit("1", RIGHT_FRONT_INSERT));
+        assertEquals(List.of(), submit("2", RIGHT_HEAD_DELETE));
         assertEquals(List.of(), submit("3", "Node *N = new Node; N->data = 4; N->next = L->next; L->next = N;"));
         assertEquals(List.of(), submit("4", "Node *P; P = L; while (P->next != NULL) P = P->next;\n"
                 + "Node *T = new Node; P->next = T; T->data = 8; T->next = NULL;"));
@@ -71,19 +92,38 @@
     void wrongSolutionsGetTheConstraintMessages() {
         // For example, a new node holding 4 put in front without linking gives three messages:
         // wrong values, an undefined end pointer and lost nodes.
-        assertEquals(List.of("The list L has incorrect values.", "The list L terminates with an undefined pointer.",
-                "You have lost one or more nodes."), submit("1", "node *t = new node; t->data = 4; l = t;"));
+        assertEquals(UNLINKED_FRONT_MESSAGES, submit("1", UNLINKED_FRONT));
         assertEquals(List.of("The list L has incorrect values.", "The list L has a loop."),
                 submit("1", "node *t = new node; t->data = 3; t->next = l; l = t; node *p; p = l->next; p = p->next; p->next = l;"));
         assertEquals(List.of("The list L has incorrect values.", "The list L ends with garbage.", "You have lost one or more nodes."),
                 submit("1", "node *t = new node; t->data = 3; t->next = l; l = t; node *p; p = l->next; delete p;"));
         // In problem 2 the two scenarios' messages come as one string, each prefixed "In scenario
         // #n," and separated by a newline.
-        assertEquals(List.of("In scenario #1, One or more nodes should have been deleted.\n"
-                + "In scenario #2, One or more nodes should have been deleted."), submit("2", "Node *T; T = L; L = L->next;"));
+        assertEquals(UNDELETED_HEAD_MESSAGES, submit("2", UNDELETED_HEAD));
         List<String> two = submit("2", "L = NULL;");
         // Only containment is checked, so further messages for "L = NULL;" do not fail the test.
         assertTrue(two.contains("In scenario #1, The list L has incorrect values."), two.toString());
         assertTrue(two.contains("In scenario #1, Variable L points to something wrong."), two.toString());
     }
+
+    @Test
+    void evaluationsDoNotCarryOver() {
+        List<String> first = submit("1", UNLINKED_FRONT);
+        assertEquals(UNLINKED_FRONT_MESSAGES, first);
+        // A right answer after a wrong one on the same problem must come back solved, so the
+        // singleton keeps none of the earlier messages.
+        assertEquals(List.of(), submit("1", RIGHT_FRONT_INSERT));
+        // The same wrong answer twice gives the same messages, not doubled ones.
+        assertEquals(UNLINKED_FRONT_MESSAGES, submit("1", UNLINKED_FRONT));
+        assertEquals(UNLINKED_FRONT_MESSAGES, submit("1", UNLINKED_FRONT));
+        // Switching problems: scenario-prefixed messages of problem 2 must not reach a later
+        // problem 1 result, nor problem 1 messages a problem 2 result.
+        assertEquals(UNDELETED_HEAD_MESSAGES, submit("2", UNDELETED_HEAD));
+        assertEquals(UNLINKED_FRONT_MESSAGES, submit("1", UNLINKED_FRONT));
+        assertEquals(UNDELETED_HEAD_MESSAGES, submit("2", UNDELETED_HEAD));
+        assertEquals(List.of(), submit("2", RIGHT_HEAD_DELETE));
+        assertEquals(UNDELETED_HEAD_MESSAGES, submit("2", UNDELETED_HEAD));
+        // The first result is a copy, so none of the later evaluations changed it.
+        assertEquals(UNLINKED_FRONT_MESSAGES, first);
+    }
 }
